The recommendation feed always hands on every usable teaser the server returns, so a screen with room for only a few must trim the list itself. Let whoever constructs the data source optionally set a maximum, rejecting zero or negative values. Without one, the feed stays as it is.

On a successful response with a body, the recommendations branch maps body.content with mapNotNull and wraps the whole result in TeaserList. The length of that list therefore depends only on how many entries the server sends and how many of them createFallback can convert. The constructor takes just a Fetcher and a LoginRepository, so nothing on this side can ask for a shorter feed.

I want the limit to be an optional constructor parameter, because how many teasers an app shows is a matter of configuration. loadFeed is an override, so a new argument there would have to go through NewsFeedApi and probably other code as well. NewsModule.kt constructs this class directly, and with null as the default that call keeps compiling and still gets every teaser. I also leave the request alone, since a limit sent to the server would change the protocol.

The limit has to apply after mapNotNull, not before it. Suppose the body holds five entries, the second is null, the other four convert, and the limit is 3. Today the feed contains four teasers. With the limit it contains those from the first, third and fourth entries, whereas cutting the raw content first would leave only two. With a limit of 10 the same body still gives four teasers, because take accepts a count larger than the list. The order stays the one the server chose.

A negative limit needs care, because take throws IllegalArgumentException for it, and that would happen only once a response arrives. Zero would make every successful feed empty, which is hardly a useful setting. I reject both in the constructor with require, so the mistake appears where the value is set. Tests should pin down the null default, a limit below and above the number of usable teasers, a null entry ahead of the cut, and the exception for 0 and -1.

@@ -38,8 +38,18 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class RemoteArticleDataSourceImpl(
     networkModule: Fetcher,
-    private val loginModule: LoginRepository
+    private val loginModule: LoginRepository,
+    // Upper bound on the teasers that loadFeed returns; null passes on all of them.
+    private val maxTeasers: Int? = null
 ) : NewsFeedApi {
+    init {
+        // Checked here because a negative limit would otherwise only make take throw once a
+        // response has arrived.
+        require(maxTeasers == null || maxTeasers > 0) {
+            "maxTeasers must be positive, but was $maxTeasers"
+        }
+    }
+
     /**
      * Created once per instance and shared by both flows.
      */
@@ -65,9 +75,11 @@
                 if (response.isSuccessful && body != null) {
                     // mapNotNull drops null entries, and also any entry whose createFallback
                     // result is null.
-                    val teaser = TeaserList(body.content.mapNotNull {
+                    val teasers = body.content.mapNotNull {
                         it?.createFallback()
-                    })
+                    }
+                    // The limit counts usable teasers only, so dropped entries do not use it up.
+                    val teaser = TeaserList(if (maxTeasers != null) teasers.take(maxTeasers) else teasers)
                     Success(teaser)
                 } else {
                     // The message is null when the response has no error body.
